A loyalty program entry created in the app can never have a logo. Changing the membership number of an existing entry means building it again, which loses the logo it had. Equality looks at the program name only, so nothing shows whether such a change altered anything.

Callers should be able to get an entry with a different number or a different logo, with everything else kept and the starting entry untouched. They should also be able to check whether two entries agree on name, number and provider code. Equality, hashing, the existing constructor and the parcel layout must stay as they are.

The public constructor takes a name, a number and a provider code, and it sets logoURL to null. Its own comment says that a logo can only arrive through Gson or a Parcel. That is fine for an entry typed in from scratch, but it makes the constructor a poor tool for changing an entry that already came with a logo.

Take an entry from the server with logo "gold.png", name "Sky Club", number "123" and provider code "SC". If the traveler corrects the number to "456", the only public way to express that today is to call the constructor with "Sky Club", "456" and "SC". The result has the right number, but its logoURL is null, and the caller has no argument through which to pass "gold.png" along.

The second gap is about noticing the change. The class comment states that identity is the program name alone, and that entries with different numbers or provider codes still count as equal. In the example, the entry with "123" and the one with "456" are equal under equals, so a screen that wants to know whether there is something to save gets no help from it. It would have to compare the values one at a time.

Making equals stricter is the tempting fix, and I rule it out. The comment on hashCode ties it to the single field that equals compares, and the class comment describes how entries behave in sets and as map keys. Code elsewhere probably depends on one entry per program name. So the fuller comparison becomes a separate method, hasSameDetails, and the comment in equals points to it.

For the change itself I prefer methods that derive a new entry over setters. The providerCode field is final, and an entry used as a key or shared between screens should not shift under its holder. withNumber returns an entry with the new number and the same logo, name and provider code. withLogoURL does the same for the logo, which also gives entries created in the app a way to obtain one.

A public constructor with four strings would work too, but I don't want to offer it. Four neighbouring parameters of the same type are easy to pass in the wrong order, and the compiler cannot object. I keep that constructor private, with its parameters in the order the parcel uses: logo, name, number, provider code. The existing public constructor hands over to it with a null logo, so what it produces is unchanged.

With that in place, calling withNumber("456") on the example entry gives logo "gold.png", name "Sky Club", number "456" and provider code "SC". The starting entry still holds "123". The two remain equal under equals, while hasSameDetails between them is false because the numbers differ. Calling withNumber("123") instead hands back the very same entry, since there is nothing to change and no reason to allocate another object.

Whether the logo belongs in hasSameDetails needs a decision. I leave it out. An entry built through the public constructor has a null logo, while the server's entry for the same membership may carry one, and reporting those as different would flag a change the traveler never made. The price is that attaching a logo to an entry does not register as a difference, and the method's comment states that rule openly.

Null values need care, because nothing in the constructor rejects them. The comment in equals already warns that it needs a non-null name on its own side. For the new comparisons I use TextUtils.equals from the platform, which treats two nulls as equal and a null against text as different. A null entry passed to hasSameDetails yields false. That way an entry without a number can be given one, and passing null as the number or the logo clears it.

I don't trim or validate the number in withNumber. The public constructor stores whatever it receives, and a derived entry that quietly cleaned its input would follow a different rule from a freshly built one. As a result "123" and "123 " count as different numbers in hasSameDetails, which is the literal truth about the two entries. If tidying is wanted, it belongs where the traveler's input is read.

The parcel layout needs no attention beyond leaving it alone. No field is added, so writeToParcel still writes the logo, name, number and provider code, and the Parcel constructor still reads four strings in the same order. An entry that gains a logo through withLogoURL carries it across a parcel just as one filled by Gson would. The JSON keys are not involved either.

Existing callers keep working without changes. The add-reward screen creates entries through the public constructor, whose parameters stay the same. The loyalty adapter reads the name and number, and the edit screen removes a program by its provider code, which both new methods preserve. Moving the edit flow over to withNumber would be a sensible follow-up, but where that screen gets its entry still has to be checked.

Tests should pin down that withNumber keeps the other three values and leaves the starting entry alone, and that an unchanged number or logo returns the same instance. For hasSameDetails I want one case each for a differing name, number and provider code, one where only the logo differs and the answer is true, and one for null. A last check should show that equals still holds between entries whose numbers differ, since that is the behaviour most easily broken by a later tidy-up. As TextUtils and Parcel are platform classes, these tests have to run where the platform is available.

@@ -1,13 +1,16 @@
 /*
  * Holds one loyalty program entry for a traveler as four strings, filled by Gson from the JSON
- * keys in the annotations, by the public constructor, or from a Parcel. Identity is the program
- * name alone. Both equals and hashCode read only name, so two entries with the same name but
- * different numbers or provider codes count as equal in sets and as map keys.
+ * keys in the annotations, by the public constructor, or from a Parcel. There are no setters;
+ * withNumber and withLogoURL derive an entry that keeps the remaining values. Identity is the
+ * program name alone. Both equals and hashCode read only name, so two entries with the same name
+ * but different numbers or provider codes count as equal in sets and as map keys. Use
+ * hasSameDetails to tell such entries apart.
  */
 package com.pelratra.android.trips.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.HashCodeUtils;
@@ -39,13 +42,11 @@
     private final String providerCode;
 
     /**
-     * Leaves logoURL null, so a logo can only arrive through Gson or a Parcel.
+     * Creates an entry without a logo. Use {@link #withLogoURL(String)} to attach one; otherwise a
+     * logo arrives only through Gson or a Parcel.
      */
     public AccountLoyaltyProgram(String name, String number, String providerCode) {
-        logoURL = null;
-        this.name = name;
-        this.number = number;
-        this.providerCode = providerCode;
+        this(null, name, number, providerCode);
     }
 
     @Override
@@ -56,7 +57,8 @@
         if (!(obj instanceof AccountLoyaltyProgram)) {
             return false;
         }
-        // LP are the same if they have the same name
+        // LP are the same if they have the same name, even if the number or provider code differs;
+        // hasSameDetails is the stricter check
         final AccountLoyaltyProgram other = (AccountLoyaltyProgram) obj;
         // Dereferences this entry's name, so it needs a non-null name here; a null other.name just
         // yields false.
@@ -86,6 +88,23 @@
         return HashCodeUtils.hashCode(name);
     }
 
+    /**
+     * Tells whether the other entry carries the same name, number and provider code. Unlike
+     * equals, this notices a changed number. The logo is left out, because an entry created in the
+     * app can lack one while describing the same membership.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if name, number and provider code all match; false if any differs or for null
+     */
+    public boolean hasSameDetails(AccountLoyaltyProgram other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(name, other.name)
+                && TextUtils.equals(number, other.number)
+                && TextUtils.equals(providerCode, other.providerCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +118,34 @@
         dest.writeString(name);
         dest.writeString(number);
         dest.writeString(providerCode);
+    }
+
+    /**
+     * Derives an entry with the given number that keeps this entry's logo, name and provider code.
+     * This entry is left as it is. The number is stored as passed, without trimming or checks.
+     *
+     * @param newNumber the number of the returned entry, may be null
+     * @return this entry if it already has that number, otherwise a new one
+     */
+    public AccountLoyaltyProgram withNumber(String newNumber) {
+        if (TextUtils.equals(number, newNumber)) {
+            return this;
+        }
+        return new AccountLoyaltyProgram(logoURL, name, newNumber, providerCode);
+    }
+
+    /**
+     * Derives an entry with the given logo that keeps this entry's name, number and provider code.
+     * This entry is left as it is.
+     *
+     * @param newLogoURL the logo of the returned entry, or null for none
+     * @return this entry if it already has that logo, otherwise a new one
+     */
+    public AccountLoyaltyProgram withLogoURL(String newLogoURL) {
+        if (TextUtils.equals(logoURL, newLogoURL)) {
+            return this;
+        }
+        return new AccountLoyaltyProgram(newLogoURL, name, number, providerCode);
     }
 
     /**
@@ -122,4 +169,15 @@
         number = source.readString();
         providerCode = source.readString();
     }
+
+    /**
+     * Sets every field, in the same order as the parcel format. Kept private because four strings
+     * in a row are easy to swap; callers use the public constructor and the with methods.
+     */
+    private AccountLoyaltyProgram(String logoURL, String name, String number, String providerCode) {
+        this.logoURL = logoURL;
+        this.name = name;
+        this.number = number;
+        this.providerCode = providerCode;
+    }
 }
